The reward video bridge can end its observer more than once. A close after a load or playback error delivers onComplete after onError, an error after a granted reward delivers onError after onComplete, and repeated errors are each delivered. A late load can still emit state 0 after the end. Disposal is not fully respected either: a load racing with it can report an error, and a reward still completes an observer that disposed while handling state 1. The observer should get at most one terminal event, nothing after it, and nothing once it has disposed, so that late SDK callbacks cannot break a finished reward flow.

The class turns the listener callbacks of a reward video into an observable sequence, and that sequence has a strict rule: any number of onNext calls, then at most one onComplete or onError, then nothing. Three callbacks can end the sequence here, namely onReward, onADClose and onError. Only the first two take part in the finished flag. onADClose and onReward both run finished.compareAndSet(false, true) before they finish the observer, whereas onError looks at isDisposed alone and then calls observer.onError directly.

That gap shows in both directions. Suppose onError arrives first with errorMsg "video error" and onADClose follows. Today observer.onError receives an IllegalStateException with the message "video error", finished stays false, and the close then wins its compareAndSet and calls observer.onComplete. In the opposite order, onReward sets finished, emits state 1 and completes, and a following onError with the same message still passes the isDisposed check and fails an observer that has already completed.

The second order is the more harmful one. The observer is handed this object straight through onSubscribe, so no emitter in between filters the extra signal. With the lambda observers of RxJava 2, an error after completion is routed to RxJavaPlugins.onError, which by default hands it to the uncaught exception handler, and on Android that usually means a crash. The user would have earned the reward and then lost the app. Nor does completing set disposed by itself, because isDisposed only returns disposed.get(), so I cannot count on that check to stop the late error.

onADLoad has a milder form of the same fault. It checks isDisposed but not finished, so a load callback that arrives after an error or a completion still emits a wrapper with state 0. I do not know that the SDK does this in practice, but the class should not depend on it never happening, and the check costs nothing.

Disposal has two leaks of its own. In onADLoad the stored ad is read after the isDisposed check, and the comment there says that it is null only after dispose. The null branch can therefore be reached only when a dispose slips in between the check and the read, and in that case it calls observer.onError on an observer that has just asked for silence. In onReward, an observer that disposes while it handles state 1 still gets onComplete straight afterwards. The class comment promises that disposing silences every later callback, so both cases contradict it.

I want one rule in one place instead of a third hand-written copy of the condition. A private claimEnd returns true only when the object is not disposed and the caller is the one that flips finished. onADClose, onError and onReward all go through it, so the first terminal callback wins and the others return. A second private function, hasEnded, answers the read-only question for onADLoad, which must not claim anything because a load is not the end of the sequence.

One alternative is to set disposed on every terminal event and drop finished. I decided against it because isDisposed is public through Disposable, and a completed sequence would then start to report itself as disposed. It would also blur the check I need inside onReward, where I have to tell "the observer disposed during onNext" apart from "I have claimed the end". Another alternative is to wrap the observer in a SerializedObserver, which does ignore signals after a terminal one. It knows nothing about this object's disposed flag, though, so the disposal leaks would remain.

In onReward the order matters. The claim has to come before observer.onNext, as it does today, so that a close or an error triggered while state 1 is being handled cannot end the sequence early. After onNext returns I look at isDisposed once more and call onComplete only if it is false. I also read rewardVideoAD into a local before the claim and return if it is null. Today the field is read while the wrapper is built, so a dispose at that moment could send out state 1 with a null ad.

With the new lines, the first example gives one observer.onError with "video error", and the close is only logged. The second gives state 1 and onComplete, and the later error is only logged with its code and message. An ordinary run of load, reward and close still gives state 0, state 1 and one onComplete, and a load followed by a close without a reward still gives state 0 and onComplete.

A reward that arrives after an error is now dropped, where today it is still sent to the observer as state 1 and onComplete. I accept that, because onError has already ended the sequence and an observer that follows the contract ignores anything later. No error detail disappears from the log either, since the warning in onError is written before the claim.

This does not make disposal atomic with delivery. A dispose on another thread can still land just after claimEnd has returned true, and one signal then goes out. RxJava allows that for a concurrent dispose, and closing the window would need a lock held while observer code runs, which I would rather avoid.

A test should drive the callbacks directly with a recording observer. It should pin error then close, reward then error, two errors in a row, and load after error, each with exactly one terminal event and nothing following it. One more case should dispose inside onNext for state 1 and expect no onComplete. The class comment and the one on onReward mention only a close losing to a reward, so both need to describe the wider rule.

@@ -2,8 +2,9 @@
  * Drives one GDT reward video load and bridges its listener callbacks to an RxJava observer, while
  * also being the Disposable given to that observer. The ad is built with this object as listener
  * and loading starts in init. onADLoad emits state 0. onReward emits state 1 and completes.
- * onADClose completes only if no reward did so first, and the finished flag enforces this.
- * Disposing silences every later callback.
+ * onADClose completes and onError fails the observer. Only the first of reward, close and error
+ * ends the sequence, and the finished flag enforces this. Callbacks that arrive after the end are
+ * logged but not passed on. Disposing silences every later callback.
  */
 package com.ralteto.mobile.hhjz.ad.gdt
 
@@ -44,13 +45,30 @@
         return disposed.get()
     }
 
+    /**
+     * True once the observer must not receive anything new, because it disposed or because a
+     * terminal event has been claimed. This only looks and claims nothing.
+     */
+    private fun hasEnded(): Boolean {
+        return isDisposed || finished.get()
+    }
+
+    /**
+     * Claims the right to end the sequence. Reward, close and error all have to pass here before
+     * they call onComplete or onError, and only the first of them gets true. After dispose nobody
+     * does.
+     */
+    private fun claimEnd(): Boolean {
+        return !isDisposed && finished.compareAndSet(false, true)
+    }
+
     override fun onADClick() {
         LogUtils.logWarn(tag, "ad clicked.")
     }
 
     override fun onADClose() {
         LogUtils.logWarn(tag, "ad closed.")
-        if (!isDisposed && finished.compareAndSet(false, true)) {
+        if (claimEnd()) {
             observer.onComplete()
         }
     }
@@ -61,14 +79,13 @@
 
     override fun onADLoad() {
         LogUtils.logWarn(tag, "ad loaded.")
-        if (isDisposed) {
+        if (hasEnded()) {
             return
         }
-        // This callback carries no ad, so the stored one is used; it is null only after dispose,
-        // which the check above already returns on.
+        // This callback carries no ad, so the stored one is used. It is null only after dispose,
+        // which may still run right after the check above, and a disposed observer gets no error.
         val ad = rewardVideoAD
         if (ad == null) {
-            observer.onError(IllegalStateException("激励视频加载失败!"))
             return
         }
         // 0: ad loaded
@@ -83,24 +100,32 @@
         LogUtils.logWarn(tag,
             "reward video ad load error,code: ${adError?.errorCode ?: -1},message: ${adError?.errorMsg
                 ?: ""}")
-        if (isDisposed) {
+        // An error during playback can follow a reward, and a second error can follow the first.
+        // The observer has already been told the outcome then, so the log entry is enough.
+        if (!claimEnd()) {
             return
         }
         observer.onError(IllegalStateException(adError?.errorMsg ?: "激励视频加载失败!"))
     }
 
     /**
-     * There is no validity flag here: any reward callback counts as granted, emits state 1, then
-     * completes and claims finished so a later close does nothing.
+     * There is no validity flag here: any reward callback that comes before the end counts as
+     * granted. It claims the end first, so a later close or error does nothing, then emits state 1
+     * and completes.
      */
     override fun onReward(map: Map<String, Any>?) {
         LogUtils.logWarn(tag, "ad reward.")
-        if (isDisposed || !finished.compareAndSet(false, true)) {
+        // Read once, because a dispose running meanwhile clears the field.
+        val ad = rewardVideoAD
+        if (ad == null || !claimEnd()) {
             return
         }
         // 1: reward granted
-        observer.onNext(RewardVideoAdWrapper(rewardVideoAD, "gdt", 1))
-        observer.onComplete()
+        observer.onNext(RewardVideoAdWrapper(ad, "gdt", 1))
+        // The observer may have disposed while it handled the reward.
+        if (!isDisposed) {
+            observer.onComplete()
+        }
     }
 
     override fun onVideoCached() {
